Replacing or dropping a camera's fisheye map today means updating the map bytes, width and height one by one, and a forgotten step leaves a size that belongs to another map. Let callers replace or clear the map and its size together. Existing accessors must keep working.

The record keeps the raw map in mapData and its size in two separate ints, width and height. The comment above those ints admits that they are set independently of the map and leaves it to the caller to update them. Storing a new array touches only mapData, so nothing ties the three values together. Whoever later reads the bytes with getWidth and getHeight gets a wrong layout if one of the calls was missed, and nothing signals it.

I want one call, setMap, that takes the array, the width and the height and assigns all three, and a second, clearMap, for when a camera loses its map. Making setMapData reset the size by itself is tempting, but a caller that sets the size first and the map afterwards would then lose its size, so the single setters stay exactly as they are. I also leave out a check of the array length against width times height: these lines do not say how many bytes one map entry takes, so such a check could reject valid maps.

Take a record holding a 640 by 480 map. Today, passing a 320 by 240 array to setMapData alone leaves getWidth at 640 and getHeight at 480. With setMap(data, 320, 240) the getters give 320 and 240 alongside the new array. Likewise, setting the map to null today keeps 640 and 480, while clearMap leaves a null map with 0 and 0.

The array is still kept by reference, so the new comment says so rather than letting a reader assume a copy. The comment on the size fields has to point to the combined calls. LocalDeviceHelper builds its record through the full constructor before insertOrReplace, so it is unaffected, and no field is added, so the stored columns should probably stay the same. A test should pin down all three getters after setMap and after clearMap, and that setMapData alone still leaves the size untouched.

@@ -28,8 +28,9 @@
      */
     private byte[] mapData;
     /**
-     * Width and height are set independently of mapData, so a caller replacing the map should
-     * update them as well.
+     * Width and height of the map in mapData. The single setters change only their own field, so a
+     * caller replacing or dropping the map should use setMap or clearMap, which keep all three
+     * together.
      */
     private int width;
     private int height;
@@ -127,6 +128,23 @@
         this.mapData = mapData;
     }
 
+    /**
+     * Replaces the map together with its width and height. The array is kept by reference, not
+     * copied, and its length is not checked against the size.
+     */
+    public void setMap(byte[] mapData, int width, int height) {
+        this.mapData = mapData;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Drops the map and sets its width and height back to 0.
+     */
+    public void clearMap() {
+        setMap(null, 0, 0);
+    }
+
     public int getWidth() {
         return width;
     }
